Lens switching only goes forward. On a device with several lenses, someone who toggles away from a lens and wants it back must step through all the others, and the camera stops and restarts each time.

Let callers go straight back to the lens used before the last switch, and let them read which lens that is. Doing it repeatedly should alternate between the two lenses. If there is no earlier lens, it is already selected, or the device no longer has it, the camera should be left alone. A fresh capture screen starts with no earlier lens. Forward toggling must keep choosing the same lenses.

toggleLens is a one-way cycle. Inside changeCameraConfiguration it reads the size of cameraIdList, sets cameraEngine.settings.selectedLens to the current index plus one, modulo that size, and calls onLensSelected. The old index is overwritten by that assignment and kept nowhere, so after a toggle the controller cannot say which lens was in use before. The only way back is to keep going forward until the index wraps.

The cost grows with the number of lenses. With four lenses and selectedLens at 0, one toggle gives 1. Getting back to 0 takes three more toggles, through 2 and 3, and by the function's own comment each of them stops the camera and restarts it. With the new behaviour, the first toggle still gives 1 but also records 0 as previousLens. A single call to returnToPreviousLens then sets selectedLens to 0 and records 1, so the next call goes to 1 again. That alternation suits someone switching between a front and a back lens.

I considered a backward toggle that subtracts one instead of adding one. It would undo a single forward step, but it would not alternate, because a second call would move on to a third lens. Giving toggleLens a direction parameter has a further drawback: a parameter with a default changes the compiled signature, and this program has Java code that works with the controller as well as Kotlin. A separate function leaves the signature of toggleLens as it is, and remembering the index gives the behaviour that is actually wanted.

Both paths have to record the lens in the same way, so I put the assignment in a small private selectLens. It compares the requested index with the current one and updates previousLens only when they differ. This matters on a device with one lens, where toggling from 0 computes 1 modulo 1, which is 0 again. Without the comparison, previousLens would become 0 and claim an earlier lens that is really the current one. The setting itself is still assigned on every toggle, and the index expression, including the 0 used when no lens is listed, is unchanged.

The checks for going back have to run before changeCameraConfiguration. Its block must return a Job, so once inside it there is no clean way to decline, and by then the camera has probably been stopped already. returnToPreviousLens therefore decides first and returns early if there is nothing to do. There are three such cases: previousLens is null, it equals the selected index, or it is not below the current size of cameraIdList. The second can arise because the settings object is reachable from outside the controller. For the third, suppose index 3 of four is remembered and the device then lists only three cameras: 3 is not below 3, so the running camera is left alone.

One limit remains. The remembered value is an index, as selectedLens is, so if the camera list changes but stays long enough, the index may point to a different camera. toggleLens already depends on list positions in the same way, and I do not want to introduce camera ids for this feature alone.

The remembered lens belongs to one visit to the capture screen. initialize is described as setting up a fresh capture screen, and MediaCaptureFragment calls it, so it is the right place to set previousLens back to null. Otherwise a new screen could offer a return to a lens from an earlier session. The property has a private setter: a screen can read it to decide whether to offer the action, while only the controller writes it.

Tests should pin the four-lens sequence: toggle from 0 to 1, return to 0, return to 1, checking previousLens after each step. They should also check that toggling with one lens leaves previousLens null, that each of the three cases with nothing to do never invokes onLensSelected, and that initialize clears the remembered lens. A forward toggle from the last index should still wrap to 0.

@@ -11,7 +11,7 @@
 
 /**
  * Camera controller - helps orchestrate the camera engine, capture session,
- * recorder and photo capture.
+ * recorder and photo capture. Also switches lenses and remembers the one to go back to.
  */
 class CameraController(
     val scope: CameraCoroutineScope,
@@ -26,6 +26,12 @@
      * Null until tryStartRecording creates a file, then replaced on each recording.
      */
     var outputFile: File? = null
+    /**
+     * Index of the lens that was selected before the last switch. Null until a switch on this
+     * capture screen really changes the lens.
+     */
+    var previousLens: Int? = null
+        private set
     val modeEvents: SingleLiveEvent<CaptureMode> = SingleLiveEvent()
     val modeChangeEvents: SingleLiveEvent<CaptureMode> = SingleLiveEvent()
     /**
@@ -51,9 +57,10 @@
 
     /**
      * A fresh capture screen: no start, recording or photo is under way, so the next start sync
-     * opens the camera again.
+     * opens the camera again. There is no previous lens to go back to either.
      */
     fun initialize() {
+        previousLens = null
         state.cameraStarting = false
         state.cameraStarted = false
         state.focusLocked = false
@@ -62,11 +69,38 @@
 
     /**
      * Stops the camera, moves to the next lens (wrapping to the first) and restarts through
-     * [onLensSelected].
+     * [onLensSelected]. The lens left behind becomes [previousLens].
      */
     suspend fun toggleLens(onLensSelected: () -> Job) = changeCameraConfiguration {
         val lenses = cameraEngine.cameraManager.cameraIdList.size
-        cameraEngine.settings.selectedLens = if (lenses == 0) 0 else (cameraEngine.settings.selectedLens + 1) % lenses
+        selectLens(if (lenses == 0) 0 else (cameraEngine.settings.selectedLens + 1) % lenses)
         onLensSelected()
     }
+
+    /**
+     * Stops the camera, goes straight back to [previousLens] and restarts through
+     * [onLensSelected]. Repeated calls alternate between the same two lenses.
+     *
+     * Leaves the camera alone when there is no previous lens, when it is already selected or
+     * when the device no longer lists it.
+     */
+    suspend fun returnToPreviousLens(onLensSelected: () -> Job) {
+        val lens = previousLens ?: return
+        // Decided up front, since changeCameraConfiguration always expects a restart job.
+        if (lens == cameraEngine.settings.selectedLens) return
+        if (lens >= cameraEngine.cameraManager.cameraIdList.size) return
+        changeCameraConfiguration {
+            selectLens(lens)
+            onLensSelected()
+        }
+    }
+
+    /**
+     * Selects [lens]; [previousLens] only changes when this is a different lens.
+     */
+    private fun selectLens(lens: Int) {
+        val current = cameraEngine.settings.selectedLens
+        if (lens != current) previousLens = current
+        cameraEngine.settings.selectedLens = lens
+    }
 }
